The activity screen reloads its lists from several places: resume, pull-to-refresh, badge unlocks, metadata downloads and display-update broadcasts. Each reload runs on its own with no coordination. Bursts of broadcasts start overlapping loads that can finish out of order and rebuild the adapter several times. A metadata download while the screen is paused installs a live adapter behind a paused screen. Any finished load stops the pull-to-refresh spinner, even while the database update it stands for is still running. The display-update broadcast also re-enters the resume lifecycle method.

Reloads should be ordered and merged when they pile up, and skipped while paused, since resuming reloads anyway. The spinner should keep turning until the update finishes. Refreshing the display should not call lifecycle methods by hand.

Every path that wants fresh lists today calls loadData directly. onResume calls it, the pull-to-refresh callback calls it once updateDatabase reports done, BadgeUnlockedReceiver and MetadataDownloadedReceiver call it, and TrackingRefreshBroadcastReceiver reaches it by calling onResume(). loadData is a plain @Background method. AndroidAnnotations probably runs such methods on a shared pool with several threads, so two calls made close together can run at the same time. Each one ends with refreshDisplay, which pauses the current adapter and installs a fresh ActivityRecyclerAdapter.

That causes three concrete problems. The first is ordering. If a badge unlock and a metadata download arrive back to back, two loads run in parallel. The one started first can post its refreshDisplay last, so the screen shows the older snapshot. The second is waste. Every arriving result rebuilds the adapter, even when a newer request has already been made and will replace it a moment later. The third is the paused state. MetadataDownloadedReceiver deliberately stays registered from onCreate to onDestroy, so a download while the fragment is paused runs a full load. refreshDisplay then installs a freshly created adapter that nobody pauses, behind a fragment that is not visible. onResume reloads anyway, so that load was pointless from the start.

The spinner is a separate flaw. refreshDisplay calls setRefreshing(false) unconditionally. If a user pulls to refresh and a badge broadcast's load finishes while updateDatabase is still running, the spinner disappears although the update has not ended. The user then sees the lists jump a second time with no indication that anything was pending.

TrackingRefreshBroadcastReceiver is also awkward. It calls onResume() by hand, which runs super.onResume() a second time and calls mActivityRecyclerAdapter.onResume() on an adapter that is already resumed. The receiver is only registered while the fragment is resumed. So what it actually wants is the button refresh plus a reload, nothing more.

My plan is to give the fragment one entry point for reloads, a requestReload method, and to route every caller through it. It checks a volatile mIsResumed flag, which is set at the start of the reload section of onResume and cleared at the start of onPause. If the fragment is paused, the request is dropped with a log line, because the next onResume always reloads. Otherwise it increments an AtomicInteger request counter and calls loadData. The badge and metadata receivers, the updateDatabase callback and onResume all switch to requestReload. The display-update receiver calls refreshButton() and requestReload() instead of onResume().

For ordering I make loadData serial with @Background(serial = "activity_load"). Loads then run one after another and their refreshDisplay posts reach the UI thread in the same order. For merging, loadData first reads the current request count. It compares that count with mServedReloadRequest, the count the previous load recorded before it touched the database. If the two are equal, an earlier load already started after the latest request, so its data already reflects whatever prompted this one, and this task returns without any work. Otherwise it records the count and loads. Only the serial executor touches mServedReloadRequest, but I still make it volatile because successive tasks may run on different threads. A count of 0 means nobody went through requestReload, and in that case it always loads, so a bare loadData call behaves as before.

I also considered a generation number handed to refreshDisplay, with stale results discarded on the UI thread. That would change refreshDisplay's signature, and the generated subclass overrides refreshDisplay and loadData with exactly their current parameter lists. Keeping both signatures and moving the ordering into the executor leaves the generated overrides with the same shape. Only the executor they submit to changes, which is probably all the serial attribute alters in generated code. Skipping at the start of loadData also saves the database reads and the sort, not just the adapter rebuild.

Here is an example with both versions. Suppose the fragment is resumed and a badge unlock, a second badge unlock and a metadata download arrive within a few milliseconds. Today that gives three concurrent loads and three adapter rebuilds in whatever order they finish. With the new code the counter goes to 1, 2 and 3 and three tasks are queued. If the first task starts after all three requests, it reads 3, records it and loads. The second and third tasks read 3, find it already served, and skip. That leaves one rebuild. If the first task starts right after request 1, it serves 1. The second task reads 3 and loads. The third task skips. That leaves two rebuilds, in order, and the last one shows the newest data.

A second example covers the paused case. The fragment is paused and a metadata broadcast arrives. Today loadData runs and refreshDisplay swaps in a new, unpaused adapter. Then onResume loads again and resumes that adapter. With the new code, requestReload sees mIsResumed is false and returns. The single reload in onResume covers the download.

A load that is already running when onPause happens can still finish afterwards. For that case refreshDisplay checks mIsResumed after installing the new adapter and, if the fragment is paused, calls onPause on it right away. The next onResume then resumes it through the existing mActivityRecyclerAdapter.onResume() call, so adapter and fragment stay in step. The lists are not discarded, which means mShouldAnimate still behaves as it does now.

For the spinner I add a volatile mDatabaseUpdateInProgress. onRefresh sets it to true on the UI thread before handing updateDatabase to AsyncTask. The done callback clears it before requesting the reload, so that reload's refreshDisplay stops the spinner. The catch path clears it before posting setRefreshing(false). refreshDisplay only stops the spinner when the flag is false. A finally block also clears it once updateDatabase returns. That covers an update that ends without calling done or throwing: the next load then stops the spinner as it does today instead of leaving it stuck for good. updateDatabase is already run on a worker thread on purpose, so it probably does its work synchronously. If it were asynchronous, the finally would just return us to today's behaviour, never something worse. If done arrives while the fragment is paused, the reload is dropped and the spinner keeps its state until onResume's reload stops it, because by then the flag is false.

Several comments have to follow the change. The header paragraph must describe the single entry point, the serial executor and the skipping. The metadata receiver comment must no longer claim loadData runs while paused. The display-update receiver comment must stop describing a reuse of onResume. The onRefresh and refreshDisplay spinner comments must mention the update-in-progress exception. The onResume comment about the button now names the reload rather than loadData. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. A metadata or badge broadcast delivered between onPause and onResume triggers no database read. Several requests made while one load is blocked produce at most two refreshDisplay calls, with the last one reflecting the final state. The spinner stays on when a broadcast load finishes during updateDatabase and goes off after done's reload. The display-update broadcast no longer calls the adapter's onResume a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tracking activity (challenges, statistics and stations) in a RecyclerView, with
  * a button to start or resume a session and pull-to-refresh to update the local tracking database.
- * loadData reads the lists on a background thread and sorts statistics newest day first. It then
+ * Every reload goes through requestReload, which drops requests while the fragment is paused
+ * (onResume reloads anyway). loadData reads the lists on a serial background executor, skips
+ * requests that an earlier load already served, and sorts statistics newest day first. It then
  * hands them to refreshDisplay on the UI thread, which swaps in a new ActivityRecyclerAdapter.
  * Broadcast receivers whose actions are built from the package name trigger reloads or button
  * refreshes; two live from onCreate to onDestroy and two from onResume to onPause.
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -95,6 +98,26 @@
     private TrackingChangedReceiver mTrackingChangedReceiver;
     private MetadataDownloadedReceiver mMetadataDownloadedReceiver;
 
+    /**
+     * Counts reload requests. requestReload increments it before queuing loadData, and loadData
+     * records the count it served in mServedReloadRequest, so queued loads that find nothing new
+     * skip the database work.
+     */
+    private final AtomicInteger mReloadRequests = new AtomicInteger();
+    private volatile int mServedReloadRequest = 0;
+
+    /**
+     * True between onResume and onPause. Reload requests made while false are dropped, because
+     * onResume always reloads.
+     */
+    private volatile boolean mIsResumed = false;
+
+    /**
+     * True while a pull-to-refresh database update runs, so loads finishing in the meantime leave
+     * the spinner turning.
+     */
+    private volatile boolean mDatabaseUpdateInProgress = false;
+
     public class BadgeUnlockedReceiver extends BroadcastReceiver {
 
         @Override
@@ -106,7 +129,7 @@
                     // matching the filters built in onCreate and onResume. A match reloads every
                     // list, which rebuilds the adapter.
                     if (action.equals(getActivity().getPackageName() + "BADGE_UNLOCKED_INTENT")) {
-                        loadData();
+                        requestReload();
                     }
                 }
             }
@@ -120,10 +143,11 @@
             if (intent != null) {
                 if (intent.getAction() != null) {
                     String action = intent.getAction();
-                    // Performs the same reload as a badge unlock. Because this receiver stays
-                    // registered while the fragment is paused, loadData can also run then.
+                    // Performs the same reload as a badge unlock. This receiver stays registered
+                    // while the fragment is paused, but requestReload drops the request then,
+                    // since the next onResume reloads anyway.
                     if (action.equals(getActivity().getPackageName() + "UPDATE_METADATA_INTENT")) {
-                        loadData();
+                        requestReload();
                     }
                 }
             }
@@ -156,10 +180,11 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reuses onResume to redo the button and data refresh. The receiver fields are already
-            // set at that point, so nothing is registered twice.
+            // Redoes the button and data refresh that onResume performs, without running the
+            // lifecycle method again, so the current adapter is not resumed a second time.
             if (intent.getAction().equals( getActivity().getPackageName() + "UPDATE_DISPLAY" )) {
-                onResume();
+                refreshButton();
+                requestReload();
             }
         }
     }
@@ -203,8 +228,10 @@
             public void onRefresh()
             {
                 // updateDatabase runs on AsyncTask's default serial executor, off the main thread.
-                // On success its callback starts loadData, and refreshDisplay then stops the
+                // While it runs, loads finishing for other reasons leave the spinner turning. On
+                // success its callback requests a reload, and refreshDisplay then stops the
                 // spinner.
+                mDatabaseUpdateInProgress = true;
                 AsyncTask.execute( new Runnable()
                 {
                     @Override
@@ -215,7 +242,10 @@
 
                                 @Override
                                 public void done() {
-                                    loadData();
+                                    // Cleared before the reload so that its refreshDisplay
+                                    // stops the spinner.
+                                    mDatabaseUpdateInProgress = false;
+                                    requestReload();
 
                                 }
                             } );
@@ -225,6 +255,7 @@
                             // On failure no reload happens, so the spinner is stopped here. This
                             // is posted to the UI thread because the code is running on the
                             // AsyncTask thread.
+                            mDatabaseUpdateInProgress = false;
                             e.printStackTrace();
                             getActivity().runOnUiThread( new Runnable()
                             {
@@ -236,6 +267,10 @@
                                 }
                             } );
 
+                        } finally {
+                            // If updateDatabase returns without calling done, the next load
+                            // stops the spinner as it would without an update running.
+                            mDatabaseUpdateInProgress = false;
                         }
                     }
                 } );
@@ -281,10 +316,14 @@
             getActivity().registerReceiver(mBadgeReceiver, new IntentFilter(getActivity().getPackageName() + "BADGE_UNLOCKED_INTENT"));
         }
 
-        // The button is set at once from TrackingService. loadData finishes later on another
+        // Reloads are accepted from here on; requests made while paused were dropped because
+        // this reload covers them.
+        mIsResumed = true;
+
+        // The button is set at once from TrackingService. The reload finishes later on another
         // thread and sets it again in refreshDisplay.
         refreshButton();
-        loadData();
+        requestReload();
 
         // Resumes the adapter that is current at this moment. The one refreshDisplay installs
         // later is created fresh instead of resumed.
@@ -299,6 +338,9 @@
     public void onPause()
     {
         Log.d(TAG, "onPause()");
+        // From here on reload requests are dropped until the next onResume.
+        mIsResumed = false;
+
         // Unregisters only what onResume registered, then nulls the fields so the next onResume
         // creates and registers new receivers.
         if(mTrackingReceiver != null)
@@ -327,10 +369,38 @@
         mSwipeRefreshLayout.setEnabled(flag);
     }
 
-    @Background
+    /**
+     * Single entry point for reloading the lists. While the fragment is paused the request is
+     * dropped, because onResume reloads anyway. Otherwise the request is counted and a load is
+     * queued on the serial executor; queued loads whose request an earlier load already served
+     * do nothing.
+     */
+    protected void requestReload()
+    {
+        if( !mIsResumed )
+        {
+            Log.d(TAG, "requestReload() skipped while paused");
+            return;
+        }
+        mReloadRequests.incrementAndGet();
+        loadData();
+    }
+
+    @Background(serial = "activity_load")
     protected void loadData()
     {
         Log.d(TAG, "loadData()");
+        // Loads run one after another, so their results reach refreshDisplay in order. The latest
+        // request is read before touching the database; if an earlier load already started after
+        // it, that load's lists include whatever prompted this one.
+        int request = mReloadRequests.get();
+        if( request != 0 && request == mServedReloadRequest )
+        {
+            Log.d(TAG, "loadData() skipped, request " + request + " already served");
+            return;
+        }
+        mServedReloadRequest = request;
+
         List<Challenge> challenges = TrackingDBHelper.getInstance(getActivity()).getRootChallengeList();
 
         List<Station> stations = TrackingDBHelper.getInstance(getActivity()).searchStationsWithName("");
@@ -388,8 +458,19 @@
 
         mShouldAnimate = false;
 
-        // Stops the spinner whether the load came from a swipe, a broadcast or onResume.
-        mSwipeRefreshLayout.setRefreshing( false );
+        // A load that finishes after onPause still shows its lists, but the fresh adapter is
+        // paused at once to match the fragment; the next onResume resumes it.
+        if( !mIsResumed )
+        {
+            mActivityRecyclerAdapter.onPause();
+        }
+
+        // Stops the spinner whether the load came from a swipe, a broadcast or onResume, unless a
+        // pull-to-refresh database update is still running; its own reload stops it later.
+        if( !mDatabaseUpdateInProgress )
+        {
+            mSwipeRefreshLayout.setRefreshing( false );
+        }
 
         refreshButton();
     }
